The PopupAd tests stop as soon as a closed ad sends its second bid. Nothing shows that the reloaded ad is cached again, becomes ready, and can be presented and closed a second time. The click path never checks that a clicked ad can be reused, and no test shows one ad several times. An ad that bids again but never shows again would pass every test today. The tests should follow a reused ad through whole further showings after closing by button, by back and by a tapped link, and across several showings in a row.

The three end to end tests in this class share one shape. A PopupAd is loaded through loadedAd, presented, and its PopupAdActivity is started with startRequested. The popup is then ended by the close view with id 259, by onBackPressed, or by a page start that counts as a click. Two of the tests end with the same two lines: ad.load() and a Host.settleUntil that waits until ads.requests("/2/bid") holds two entries. The click test ends with the store intent and never loads again.

So the only claim about reuse is that a second bid goes out. That is a weak claim. The next load could fail to deliver "cached", leave isReady false, or present nothing, and all three tests would still pass. Reuse is the thing a host app depends on, because the usual pattern is to keep one PopupAd per zone and reload it after each showing. I want the tests to carry a reused ad through a full second showing and check the same things the first showing checks.

The steps of a reload are the same in every test, so I want one private helper next to loadedAd instead of three copies. I call it reloadAndPresent(PopupAd ad, int shown). The shown argument counts the showings before this one, which is also the number of bids, "cached" callbacks and /win hits already seen. The helper first asserts that the ad is not ready. It then calls load and waits until /2/bid has shown + 1 requests. Next it waits until heard holds shown + 1 "cached" entries and until isReady is true. After that it calls presentAd, starts the requested PopupAdActivity, awaits /win hits to shown + 1 and asserts that exactly that many arrived. It returns the new popup.

Waiting for "cached" needs some care. loadedAd uses awaitHeard("cached"), which probably returns as soon as the word is present anywhere in heard. After the first showing the word is already there, so awaitHeard would return at once and prove nothing. Instead I count with Collections.frequency(heard, "cached") inside Host.settleUntil, which already takes a boolean lambda elsewhere in the file. That needs a java.util.Collections import. heard is compared with Arrays.asList and queried with contains, so it is a list of strings and frequency applies to it directly.

The wait for isReady comes after the wait for "cached", in the same order loadedAd and the voxel test use. The voxel zone becomes ready only once its connection is up, which can be after "cached". With the order kept, the helper works for that zone without a special case. The lambdas capture only the parameter shown, which is effectively final, so they compile as they stand.

I put assertFalse(ad.isReady()) at the start of the helper. The first test already asserts that after a close by button, and its comment says isReady turns false. The helper extends that check to back and to a click. If a clicked or back-closed ad stayed ready, a host could present a spent ad, so failing there is right. I keep the explicit assertFalse in the first test as it is, so no existing check is lost.

In the HTML test the close comment claims that a new load sends a second bid. I change it to say that the new load shows the ad again. After the second popup opens I also check bid(1) for zid "zone-html" and the second /win for ad "html", matching the checks on the first showing. The second popup is then closed by id 259 and must be finishing. The exact heard list then becomes "cached", "willAppear", "willDisappear UserClosed", repeated twice. That order is fixed by the steps, because each cached is awaited before presentAd and each close happens after willAppear. After that, isReady must be false again.

For the voxel test, the present ending after the reload is just two bids. The new ending calls reloadAndPresent(ad, 1), checks that bid(1) carries zid "zone-voxel-html", presses back on the second popup, and requires two "willDisappear UserClosed" entries in heard. I count with frequency rather than compare the whole list, because the voxel test only ever used contains on heard. That keeps it as loose about other callbacks as it is now, while still proving both showings ended the same way.

The click test ends with the store intent. I add a reload there. reloadAndPresent(ad, 1) needs the ad to be not ready after the click and to become ready again. I also check that /click still holds exactly one request, so the second showing does not report a click by itself. Then I close the second popup with its button and check that "willDisappear UserClosed" now appears next to the earlier "willDisappear UserClicked". One possible snag is that startRequested has to find the new popup after the store intent has been taken from the application queue with getNextStartedActivity. Since the store intent is consumed rather than peeked, the next started activity should be the new popup. This probably holds whichever queue startRequested reads, but it still has to be checked on a run.

I also want one test that shows a single ad several times in a row, since two showings do not rule out a state that breaks on the third. The new test loads "zone-html" and presents it. In a loop over shown from 1 to 3 it closes the current popup, asserts it is finishing, reloads through the helper, and checks bid(shown) for zid "zone-html" and the win at index shown for ad "html". After a last close it asserts four bids and four wins. It also asserts four "willAppear" and four "willDisappear UserClosed" entries, and that the ad is not ready. I leave out sub4, because the file only ever shows it as "0" and I will not assume what it becomes on later showings.

As an example, take the HTML test under the present lines. After the close, heard is the three entries "cached", "willAppear", "willDisappear UserClosed", and the test stops once /2/bid has size 2. Under the new lines the same point calls the helper with shown = 1. It waits for /2/bid size 2 and for two "cached" entries, then for isReady, then for a /win size of 2. After the second close, heard has six entries. In the repeat test, the final loop pass uses shown = 3. It waits for four bids and four "cached", and the closing counts are all 4.

I considered leaving each test inline and repeating the load, bid, cached, ready, present and win steps four times. That would add about forty near-identical lines, and the copies would drift, for example one of them forgetting the isReady wait that the voxel zone needs. The helper keeps the sequence in one place and the count argument makes each call site clear. I leave the ReportAdClickedTask test alone, because it drives the task directly and has no ad to reuse.

The class header comment lists what the tests close an ad by and what they check. I add that a closed or clicked ad must load and show again, so the header matches the new cases. No name used by other files changes. loadedAd keeps its signature and the existing test methods keep their names, and the new members are private or are new test methods.

@@ -2,6 +2,7 @@
  * Shows PopupAd end to end. An ad is loaded until the cached callback, presented, and its
  * PopupAdActivity started from the intent the ad asked for. Tests close it by button, by back or
  * by a tapped link, then check heard, the /win, /click and /2/bid hits, and the store intent.
+ * After any of these endings the same PopupAd must load, show and close again, once or many times.
  * ReportAdClickedTask is also run directly: it must finish its activity whether it opens a link,
  * has no link, or finds no activity to open it.
  */
@@ -22,6 +23,7 @@
 import com.tordetec.appsponsorsdk.net.ReportAdClickedTask;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,25 @@
         return ad;
     }
 
+    /**
+     * Loads an ad that has been shown and presents it again, returning the popup of this showing.
+     * Shown counts the showings before this one, so it is also the number of bids, cached
+     * callbacks and /win hits already seen. Cached is counted because awaitHeard would return at
+     * once for a word heard before.
+     */
+    private PopupAdActivity reloadAndPresent(PopupAd ad, int shown) {
+        assertFalse(ad.isReady());
+        ad.load();
+        Host.settleUntil("bid " + (shown + 1), () -> ads.requests("/2/bid").size() == shown + 1);
+        Host.settleUntil("cached " + (shown + 1), () -> Collections.frequency(heard, "cached") == shown + 1);
+        Host.settleUntil("ready again", ad::isReady);
+        ad.presentAd();
+        PopupAdActivity popup = startRequested(PopupAdActivity.class);
+        awaitHits("/win", shown + 1);
+        assertEquals(shown + 1, ads.requests("/win").size());
+        return popup;
+    }
+
     @Test
     public void htmlAdLoadsShowsAndClosesThenLoadsAgain() throws Exception {
         PopupAd ad = loadedAd("zone-html");
@@ -58,13 +79,43 @@
         assertEquals("0", ads.requests("/win").get(0).param("sub4"));
 
         // Closing finishes the popup with the UserClosed reason. isReady then turns false, and a
-        // new load sends a second bid.
+        // new load caches, shows and closes the same ad a second time.
         popup.findViewById(259).performClick();
         assertTrue(popup.isFinishing());
         assertEquals(Arrays.asList("cached", "willAppear", "willDisappear UserClosed"), heard);
         assertFalse(ad.isReady());
-        ad.load();
-        Host.settleUntil("second bid", () -> ads.requests("/2/bid").size() == 2);
+        PopupAdActivity second = reloadAndPresent(ad, 1);
+        assertEquals("zone-html", bid(1).getString("zid"));
+        assertEquals("html", ads.requests("/win").get(1).param("ad"));
+        second.findViewById(259).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(Arrays.asList("cached", "willAppear", "willDisappear UserClosed",
+                "cached", "willAppear", "willDisappear UserClosed"), heard);
+        assertFalse(ad.isReady());
+    }
+
+    @Test
+    public void oneHtmlAdCanBeShownAndClosedManyTimes() {
+        PopupAd ad = loadedAd("zone-html");
+        ad.presentAd();
+        PopupAdActivity popup = startRequested(PopupAdActivity.class);
+        awaitHits("/win", 1);
+
+        // Each pass closes the current showing and brings up the next one from the same ad.
+        for (int shown = 1; shown < 4; shown++) {
+            popup.findViewById(259).performClick();
+            assertTrue(popup.isFinishing());
+            popup = reloadAndPresent(ad, shown);
+            assertEquals("zone-html", bid(shown).getString("zid"));
+            assertEquals("html", ads.requests("/win").get(shown).param("ad"));
+        }
+        popup.findViewById(259).performClick();
+        assertTrue(popup.isFinishing());
+        assertEquals(4, ads.requests("/2/bid").size());
+        assertEquals(4, ads.requests("/win").size());
+        assertEquals(4, Collections.frequency(heard, "willAppear"));
+        assertEquals(4, Collections.frequency(heard, "willDisappear UserClosed"));
+        assertFalse(ad.isReady());
     }
 
     @Test
@@ -80,8 +131,12 @@
         // Back ends an HTML ad with the same UserClosed reason as its close button.
         popup.onBackPressed();
         assertTrue(heard.contains("willDisappear UserClosed"));
-        ad.load();
-        Host.settleUntil("second bid", () -> ads.requests("/2/bid").size() == 2);
+
+        // The ad closed by back shows again after a new load, and back closes it the same way.
+        PopupAdActivity second = reloadAndPresent(ad, 1);
+        assertEquals("zone-voxel-html", bid(1).getString("zid"));
+        second.onBackPressed();
+        assertEquals(2, Collections.frequency(heard, "willDisappear UserClosed"));
     }
 
     @Test
@@ -106,6 +161,14 @@
         assertEquals("0", ads.requests("/click").get(0).param("sub4"));
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.example.cats", store.getDataString());
+
+        // A clicked ad is spent as a closed one is, and a new load shows it again without
+        // reporting another click.
+        PopupAdActivity again = reloadAndPresent(ad, 1);
+        assertEquals(1, ads.requests("/click").size());
+        again.findViewById(259).performClick();
+        assertTrue(again.isFinishing());
+        assertTrue(heard.contains("willDisappear UserClosed"));
     }
 
     @Test
